When a pipeline's rasterization row stores a cull mode, polygon mode or front face number that has no entry in its lookup table, SqlGraphicsPipelineRasterization.get returns null. That is the same answer as for a pipeline with no rasterization row at all, so callers treat bad or unknown data as a missing stage.

In that case get should fail with an IllegalArgumentException that says which pipeline and which stored values could not be resolved. A pipeline without rows should still give null, and a pipeline with at least one fully resolvable row should still give its stage.

The query in get starts from RasterizationStatesTable and uses innerJoin to reach VkCullModeFlagBitsTable, VkPolygonModeTable and VkFrontFaceTable. Each join matches a stored number against the value column of a lookup table, so that the row comes back with an enum constant name. An inner join keeps a row only when both sides match. One unknown number in any of the three columns therefore removes the whole rasterization row from the result.

The comment above the joins describes this behaviour, and the comment above the return statement shows its consequence: an empty list means either that the pipeline has no rows or that the joins dropped them all, and both cases give null. The stored row also holds the depth bias settings and the line width, and all of that disappears together with the one unknown number. Nothing in the result tells the caller which of the two cases occurred.

The function also treats two similar problems differently. The KDoc of drawSettings says that a name missing from one of the enums makes get fail rather than skip the row, because valueOf throws IllegalArgumentException. A number missing from the lookup table is the same kind of mismatch one step earlier, yet it passes silently. I want both to be visible, and I want the second one to use the exception type that the first one already uses.

The cause is the join type, so the solution starts there. With leftJoin, a rasterization row survives even when a lookup table has no matching entry, and the name column of that table is null in the result. The information that the inner join discards is then available in Kotlin, where I can decide what to do with it. The join conditions themselves do not need to change.

I consider keeping the inner joins and running a second query that counts the pipeline's rows when the first one returns nothing. That would separate the two cases, but it would not say which column is at fault without yet more queries. One query with left joins answers both questions from the same rows. I also consider building a Rasterize with the unknown part left out, but drawSettings hands every enum setting to DrawSettings from a resolved name, and substituting some default mode would show the user a setting that the capture does not contain.

To name the unknown values, the query has to select the stored numbers as well as the names. Today it selects the three valueName columns but not cullMode, polygonMode or frontFace. I add those three to the select list. They serve only the error message, and a successful result does not depend on them.

Reading the names needs some care. The valueName columns are declared as plain strings, so reading one with the index operator has a non-null type even when the left join leaves it empty. For the check I use getOrNull on the ResultRow, which is typed to return null. After the check, only rows with all three names go on to the mapping step, so drawSettings can keep its reads as they are. I add a sentence to its KDoc, because it now relies on that filter.

When a pipeline has several rows, I do not want to fail where get succeeds today. If one row resolves and another does not, the inner joins drop the second one and get returns a stage from the first. I keep that outcome: the check fails only when there are rows and none of them is fully named. Unresolved rows are then filtered out before mapping, so the number of stages that decides whether the duplicate error is logged still counts only usable rows.

Take pipeline 7 with a single row whose cullMode is 8, in a database whose cull mode lookup table has entries only for 0 to 3. Under the present lines the first inner join finds no match, the list is empty, and get returns null. Under the new lines the row survives with a null cull mode name, and the check throws IllegalArgumentException. If the column is called cullMode in the database, the message reads "Cannot resolve the rasterize stage for pipeline 7. Values without a lookup table entry: cullMode = 8."

Now suppose that pipeline 7 has a second row, whose cullMode is 2 and whose other two numbers are also known. The present lines return a stage built from that second row. The new lines fetch both rows, the check sees that one of them has no unresolved values, the filter drops the row with 8, and the result is again the stage from the second row. For a pipeline with no rows, both versions work with an empty list and return null.

A stored NULL in one of the three columns matches no lookup entry either. It takes the same path as an unknown number and appears as null in the message. I think that is right, since the row exists and its mode is not known, but whether the capture ever writes NULL there still has to be checked. When several rows repeat the same bad value, I list it once, because repeating it would not help anyone who reads the message.

The check runs inside the suspendTransaction block, directly after the rows are fetched. The mapping, and with it valueOf, already runs in that block, so the new exception leaves get from the same place as the existing one. I put toList in front of the check so that the check and the filter work on one set of rows and the query is not executed twice. The signature of get and its nullable return type stay as they are.

SqlDrawStateDataSource and SqlPipelineDataSource both call get, and both will see an exception in the one case where they now receive null by mistake. They can already receive an IllegalArgumentException from get when a name has no enum constant, so this is not a new kind of failure for them. How they present it to the user probably deserves a look, but it does not change what get should report.

A test should pin down four cases against a small database. A pipeline without rows gives null. A single row with an unknown number throws, and the message contains the pipeline and the stored value; this is worth repeating for each of the three columns, because each has its own join. A row with two unknown numbers names both. A pipeline with one unresolvable and one resolvable row returns the stage of the resolvable row.

@@ -1,10 +1,11 @@
 /*
  * Loads the rasterization state of one graphics pipeline from the SQL database and turns it into a
  * Rasterize stage. The query joins the rasterization states table to three lookup tables, so the
- * stored cull mode, polygon mode and front face numbers come back as enum constant names. Each
- * matching row is mapped inside the suspending transaction by depthBias and drawSettings, which
- * read only the columns that get selects. get then logs an error if several rows match and returns
- * the first one, or null when there are none.
+ * stored cull mode, polygon mode and front face numbers come back as enum constant names. Rows
+ * whose three numbers all have a name are mapped inside the suspending transaction by depthBias and
+ * drawSettings, which read only the columns that get selects. get then logs an error if there are
+ * several such rows and returns the first one, or null when the pipeline has no rows. It throws
+ * when the pipeline has rows but none of them has all three names.
  */
 package com.google.sherlock.frame.data.sql.pipelines
 
@@ -21,9 +22,10 @@
 import com.google.sherlock.frame.vulkan.flags.VkCullModeFlagBits
 import com.google.sherlock.frame.vulkan.flags.toFlags
 import com.intellij.openapi.diagnostic.Logger
+import org.jetbrains.exposed.v1.core.Column
 import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.eq
-import org.jetbrains.exposed.v1.core.innerJoin
+import org.jetbrains.exposed.v1.core.leftJoin
 import org.jetbrains.exposed.v1.jdbc.Database
 import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.transactions.suspendTransaction
@@ -37,24 +39,28 @@
     ): Rasterize? {
         val stages =
             suspendTransaction(database) {
-                // These are inner joins, so a row whose cullMode, polygonMode or frontFace value
-                // has no entry in its lookup table is left out of the result instead of coming
-                // back with null names.
+                // These are left joins, so a row whose cullMode, polygonMode or frontFace value
+                // has no entry in its lookup table comes back with a null name instead of being
+                // left out. That keeps it apart from a pipeline that has no row at all.
                 RasterizationStatesTable
-                    .innerJoin(
+                    .leftJoin(
                         VkCullModeFlagBitsTable,
                         { RasterizationStatesTable.cullMode },
                         { VkCullModeFlagBitsTable.value },
-                    ).innerJoin(
+                    ).leftJoin(
                         VkPolygonModeTable,
                         { RasterizationStatesTable.polygonMode },
                         { VkPolygonModeTable.value },
-                    ).innerJoin(
+                    ).leftJoin(
                         VkFrontFaceTable,
                         { RasterizationStatesTable.frontFace },
                         { VkFrontFaceTable.value },
                     ).select(
                         RasterizationStatesTable.pipeline,
+                        // The stored numbers are needed only to report a failed lookup.
+                        RasterizationStatesTable.cullMode,
+                        RasterizationStatesTable.polygonMode,
+                        RasterizationStatesTable.frontFace,
                         VkPolygonModeTable.valueName,
                         VkCullModeFlagBitsTable.valueName,
                         VkFrontFaceTable.valueName,
@@ -64,6 +70,9 @@
                         RasterizationStatesTable.depthBiasSlopeFactor,
                         RasterizationStatesTable.lineWidth,
                     ).where { RasterizationStatesTable.pipeline.eq(pipeline) }
+                    .toList()
+                    .also { requireResolvedRow(pipeline, it) }
+                    .filter { unresolvedValues(it).isEmpty() }
                     .map {
                         // Rows are turned into objects inside the transaction block, so the list
                         // is complete before the transaction closes.
@@ -80,8 +89,43 @@
                     "Using first of ${stages.size} rasterize stages.",
             )
         }
-        // An empty list, with no rows for this pipeline or all dropped by the joins, gives null.
+        // The list is empty only when the table has no rows for this pipeline, which gives null.
         return stages.firstOrNull()
+    }
+
+    /**
+     * Fails when the pipeline has rows but each of them holds a number that its lookup table does
+     * not know. Returning null there would tell the caller that the pipeline has no rasterization
+     * state. One fully named row is enough for get to build a stage, so other rows may be
+     * unresolved.
+     */
+    private fun requireResolvedRow(
+        pipeline: Int,
+        rows: List<ResultRow>,
+    ) {
+        val unresolved = rows.map { unresolvedValues(it) }
+        require(unresolved.isEmpty() || unresolved.any { it.isEmpty() }) {
+            val values = unresolved.flatten().distinct().joinToString()
+            "Cannot resolve the rasterize stage for pipeline $pipeline. " +
+                "Values without a lookup table entry: $values."
+        }
+    }
+
+    /**
+     * Describes each stored number of the row for which the left join found no name, as column name
+     * and value. The name columns have a non-null type, so the missing names are read with
+     * getOrNull.
+     */
+    private fun unresolvedValues(result: ResultRow): List<String> {
+        val lookups: List<Pair<Column<*>, Column<String>>> =
+            listOf(
+                RasterizationStatesTable.cullMode to VkCullModeFlagBitsTable.valueName,
+                RasterizationStatesTable.polygonMode to VkPolygonModeTable.valueName,
+                RasterizationStatesTable.frontFace to VkFrontFaceTable.valueName,
+            )
+        return lookups
+            .filter { (_, valueName) -> result.getOrNull(valueName) == null }
+            .map { (stored, _) -> "${stored.name} = ${result[stored]}" }
     }
 
     /**
@@ -108,7 +152,8 @@
      * Enum valueOf throws IllegalArgumentException when a looked-up name matches no constant, so a
      * lookup table name missing from VkPolygonMode, VkCullModeFlagBits or VkFrontFace makes get
      * fail rather than skip the row. The cull value is a single flag bit name that toFlags wraps
-     * as a flags value.
+     * as a flags value. get passes only rows in which all three joins found a name, so the names
+     * read here are never null.
      */
     private fun drawSettings(result: ResultRow): DrawSettings =
         DrawSettings(
